The Recycle tests for items lost to Bug Bite, Knock Off, Incinerate or a burst Air Balloon play only one turn. If Recycle happens to go first, it is used while the item is still held and fails for that reason, yet the test passes. So they never guarantee the case they are named for. Each of these four scenarios should also have the Panpour use Recycle once its item is certainly gone. The test should fail if that Recycle succeeds or brings anything back. The extra turn should not risk knocking the Panpour out.

The four scenarios share a shape. The Panpour has Recycle as its move, the opponent has one move that takes or destroys the held item, and a single takeFullTurn queues attackAuto for both sides. Only after that turn do the checks look at the Panpour's slot. Nothing in those lines fixes which of the two acts first.

That matters because the two orders exercise different rules. If the opponent goes first, Recycle is used with an empty slot, which is the situation the tests are about. If the Panpour goes first, Recycle is used with the item in hand and fails for that reason, and only then does the item disappear. The comment in the Bug Bite case says as much: the Panpour ends with no item whichever move goes first.

So an empty slot at the end of the turn is weak evidence. Take the Knock Off case with the Panpour acting first. Recycle fails because the Lum Berry is held, Knock Off removes it, hasHeldItem gives false, and the check passes. Now suppose Recycle were broken so that it could restore the knocked-off berry from somewhere. The sequence within that turn would be identical, hasHeldItem would still give false, and the check would still pass.

With a second turn the same broken Recycle is exposed. Turn one ends with the slot empty as before. In turn two the Panpour uses Recycle with nothing in hand, the berry comes back, the move reports success, and the test returns a failure. With a correct Recycle, turn two reports no success, hasHeldItem stays false, and the test goes on to its remaining checks.

I considered forcing the order in turn one instead, by choosing a faster opponent or adjusting speed. That would make the tests depend on species stats, and the reader would have to know them to see why the case is covered. A second turn works for either order and says what it is doing.

Another possibility is to repeat the opponent's original move in turn two. All four moves deal damage, though, and a second hit might knock the Panpour out before it uses Recycle, depending on level and stats that these lines do not state. In that case the last recorded move would be the one from turn one and the new check would prove nothing. I want the second turn to be harmless.

Sleep Talk is a good filler for that. The opponents are awake, so it should simply fail and leave both the Panpour's HP and its slot alone. Giving it to the Joltik, the Mandibuzz and both Heatmors as a second move costs little, and a short comment beside each move list explains why it is there.

Once an opponent has two moves, attackAuto is no longer a safe way to pick its action, since it could probably choose either. The first turn therefore has to name move 1 through attackAutoTarget(1), and the second names move 2. The Panpour still has only Recycle, so attackAuto remains unambiguous on its side in both turns.

Between the turns I want a check that the item really is gone. Without it, a Bug Bite or Tackle that left the item in place would carry on into turn two, Recycle would fail because the slot is full, and the reader would get a misleading message later. With the check in place, the failure names the move that should have taken the item. This does mean that an item which is never removed is now reported with that more specific text rather than the general one.

After turn two I look at lastAttack.moveResult.result.isSuccess(). The Panpour's only move is Recycle, so its last attack can be nothing else. This is stronger than looking at the slot alone, because it also catches a Recycle that claims success while restoring nothing. The held-item check keeps its condition and its message and follows directly, so a Recycle that reports failure yet puts something back is caught too.

Any check further down now runs after two turns instead of one. I do not think that weakens them. If turn one wrongly noted the lost item as consumed, Recycle in turn two would either restore it, which the success check rejects, or leave the note where a later check can still find it. Sleep Talk should not touch either side's note of what was eaten, so the Joltik's entry from Bug Bite should survive the filler turn.

The Air Balloon case has one difference: a plain Tackle does the removing, by popping the balloon. The between-turns check is useful there as well, because it confirms the hit landed and the balloon burst before Recycle is judged. The rest follows the same pattern, with the message naming the balloon instead of a berry.

A shared helper for the second turn is tempting, since the four blocks look alike. It would need the controller's type in its signature and a way to hand back either a failure or permission to continue, and the failure texts differ per scenario. Each test in this style reads from top to bottom as its own script, so I prefer to keep the turns inline.

Some comments need to move with the behaviour. The ones in the Bug Bite and Knock Off cases explain why either order leaves no item; that is still true of turn one, but it should now say why turn one is not enough. The comment above the final held-item check then only has to say that the failed Recycle left the slot empty. What remains to confirm by running the suite is that the opponents accept Sleep Talk as a second move and that the Panpour survives the first hit, as it probably does today.

@@ -253,9 +253,10 @@
                 .build();
 
         // The Joltik's Bug Bite eats the Panpour's Lum Berry, so the berry is recorded on the
-        // Joltik, not on the Panpour.
+        // Joltik, not on the Panpour. Sleep Talk is the harmless filler for turn two, in which
+        // the Panpour uses Recycle with an empty item slot.
         Pokemon joltik = helper.createDefaultPokemon(PixelmonSpecies.JOLTIK)
-                .moves(AttackRegistry.BUG_BITE)
+                .moves(AttackRegistry.BUG_BITE, AttackRegistry.SLEEP_TALK)
                 .build();
 
         TestParticipant player1 = helper.createParticipant(panpour);
@@ -268,12 +269,28 @@
                 .thenApply(controller -> {
                     controller.takeFullTurn(() -> {
                         player1.attackAuto();
-                        player2.attackAuto();
-                    });
-
-                    // The Panpour ends with no item whichever move goes first. Recycle before Bug
-                    // Bite fails because the berry is still held, and Recycle after it finds no
-                    // berry in the Panpour's own record.
+                        player2.attackAutoTarget(1);
+                    });
+
+                    // Turn one ends with no item whichever move goes first. A Recycle used before
+                    // Bug Bite fails only because the berry is still held, so this turn alone does
+                    // not show that the eaten berry is out of reach.
+                    if (player1.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("The Panpour should have lost its Lum Berry to the Joltik's Bug Bite.");
+                    }
+
+                    // Turn two: the slot is certainly empty now, so Recycle can only fail because
+                    // the Panpour's own record holds no berry.
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAutoTarget(2);
+                    });
+
+                    if (player1.asWrapper().lastAttack.moveResult.result.isSuccess()) {
+                        return TestResult.failure("The Panpour's Recycle should have failed after the Joltik ate its Lum Berry.");
+                    }
+
+                    // The failed Recycle must also have left the slot empty.
                     if (player1.asWrapper().hasHeldItem()) {
                         return TestResult.failure("The Panpour should not have recovered it Lum Berry with Recycle.");
                     }
@@ -470,9 +487,10 @@
                 .moves(AttackRegistry.RECYCLE)
                 .build();
 
-        // Knock Off removes the Lum Berry without it being eaten.
+        // Knock Off removes the Lum Berry without it being eaten. Sleep Talk is the harmless
+        // filler for turn two, so the Panpour is not hit a second time.
         Pokemon mandibuzz = helper.createDefaultPokemon(PixelmonSpecies.MANDIBUZZ)
-                .moves(AttackRegistry.KNOCK_OFF)
+                .moves(AttackRegistry.KNOCK_OFF, AttackRegistry.SLEEP_TALK)
                 .build();
 
         TestParticipant player1 = helper.createParticipant(panpour);
@@ -485,12 +503,28 @@
                 .thenApply(controller -> {
                     controller.takeFullTurn(() -> {
                         player1.attackAuto();
-                        player2.attackAuto();
-                    });
-
-                    // Either order leaves no item. Recycle before Knock Off fails while the berry
-                    // is held, and afterwards the record has no berry because a knocked-off item
-                    // is not recorded as consumed.
+                        player2.attackAutoTarget(1);
+                    });
+
+                    // Either order leaves no item after turn one. A Recycle used before Knock Off
+                    // fails only because the berry is still held, so a second turn is needed to
+                    // test Recycle on the knocked-off berry.
+                    if (player1.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("The Panpour should have lost its Lum Berry to the Mandibuzz's Knock Off.");
+                    }
+
+                    // Turn two: the slot is empty, and Recycle must still find nothing because a
+                    // knocked-off item is not recorded as consumed.
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAutoTarget(2);
+                    });
+
+                    if (player1.asWrapper().lastAttack.moveResult.result.isSuccess()) {
+                        return TestResult.failure("The Panpour's Recycle should have failed after its Lum Berry was knocked off.");
+                    }
+
+                    // The failed Recycle must also have left the slot empty.
                     if (player1.asWrapper().hasHeldItem()) {
                         return TestResult.failure("The Panpour should not have a held item.");
                     }
@@ -511,8 +545,9 @@
                 .build();
 
         // Incinerate destroys the berry, which the test expects not to count as consumption.
+        // Sleep Talk is the harmless filler for turn two.
         Pokemon heatmor = helper.createDefaultPokemon(PixelmonSpecies.HEATMOR)
-                .moves(AttackRegistry.INCINERATE)
+                .moves(AttackRegistry.INCINERATE, AttackRegistry.SLEEP_TALK)
                 .build();
 
         TestParticipant player1 = helper.createParticipant(panpour);
@@ -525,11 +560,27 @@
                 .thenApply(controller -> {
                     controller.takeFullTurn(() -> {
                         player1.attackAuto();
-                        player2.attackAuto();
-                    });
-
-                    // As with Knock Off, the record must not show a berry, so Recycle has nothing
-                    // to bring back.
+                        player2.attackAutoTarget(1);
+                    });
+
+                    // Whichever move went first, the berry must be gone before Recycle is judged
+                    // in the next turn.
+                    if (player1.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("The Panpour should have lost its Lum Berry to the Heatmor's Incinerate.");
+                    }
+
+                    // Turn two: as with Knock Off, the record must not show a berry, so Recycle
+                    // used with an empty slot has nothing to bring back.
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAutoTarget(2);
+                    });
+
+                    if (player1.asWrapper().lastAttack.moveResult.result.isSuccess()) {
+                        return TestResult.failure("The Panpour's Recycle should have failed after its Lum Berry was incinerated.");
+                    }
+
+                    // The failed Recycle must also have left the slot empty.
                     if (player1.asWrapper().hasHeldItem()) {
                         return TestResult.failure("The Panpour should not have a held item.");
                     }
@@ -550,9 +601,9 @@
                 .build();
 
         // Tackle's hit pops the Air Balloon, so a plain damaging move is enough here and no
-        // item-removing move is needed.
+        // item-removing move is needed. Sleep Talk is the harmless filler for turn two.
         Pokemon heatmor = helper.createDefaultPokemon(PixelmonSpecies.HEATMOR)
-                .moves(AttackRegistry.TACKLE)
+                .moves(AttackRegistry.TACKLE, AttackRegistry.SLEEP_TALK)
                 .build();
 
         TestParticipant player1 = helper.createParticipant(panpour);
@@ -565,9 +616,27 @@
                 .thenApply(controller -> {
                     controller.takeFullTurn(() -> {
                         player1.attackAuto();
-                        player2.attackAuto();
-                    });
-
+                        player2.attackAutoTarget(1);
+                    });
+
+                    // Whichever move went first, the balloon must have burst before Recycle is
+                    // judged in the next turn.
+                    if (player1.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("The Panpour's Air Balloon should have burst when the Heatmor's Tackle hit.");
+                    }
+
+                    // Turn two: Recycle is used with an empty slot and must not find the burst
+                    // balloon.
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAutoTarget(2);
+                    });
+
+                    if (player1.asWrapper().lastAttack.moveResult.result.isSuccess()) {
+                        return TestResult.failure("The Panpour's Recycle should have failed after its Air Balloon burst.");
+                    }
+
+                    // The failed Recycle must also have left the slot empty.
                     if (player1.asWrapper().hasHeldItem()) {
                         return TestResult.failure("The Panpour should not have a held item.");
                     }
